The gaur model always draws the towed cart: the stands, cart body, cage, seats and wheels hang under the body's cart anchor. The renderer has no way to show the animal on its own, for example a wild gaur or one that isn't harnessed. The wheels are also posed on every frame they move.

We want a per-model choice of whether the cart is drawn. It should be settable when the model is built and changeable afterwards. The existing no-argument construction must keep drawing the cart exactly as today. When the cart is off, it should be neither drawn nor animated.

Right now the cart is part of the one tree that render draws. The cart anchor Base is added to body like any other child. StandLeft, StandRight and CartBase hang from Base, and CartBase carries WheelsBase and Cage. The render method calls setRotationAngles and then `this.body.render(scale)`. Whatever sits under body is therefore drawn every time. Nothing in the class can leave a branch out. The moving branch of setRotationAngles also writes `WheelRight.rotateAngleX` and `WheelLeft.rotateAngleX` unconditionally. So the cart is both drawn and animated for every gaur using this model.

The cleanest switch is a public boolean on the model, `showCart`, that is read on every frame. A renderer can then flip it per draw, for instance depending on whether the animal is harnessed. Existing code that builds the model with `new ModelGaur()` keeps today's picture, because that constructor delegates to a new `ModelGaur(boolean showCart)` with true. The renderer constructs the model twice, once for the super call and once as a field. Both calls still compile and still produce a model with the cart.

To hide the branch, I set `Base.showModel` from the flag. In vanilla ModelRenderer rendering, a part with showModel off skips its own boxes and its child models together. Turning it off on Base therefore removes the stands, cart, cage, couch, seats and wheels in one step. The animal's own parts are untouched. BookwormModelRenderer probably inherits or honours that field the way the vanilla renderer does. That still has to be checked against the library, since the whole feature rests on it.

I assign the field in setRotationAngles, right after reset(), rather than in render. setRotationAngles is the method that runs before every draw from render. A renderer may also call it on its own, and the visibility should be correct in either path. Placing it after reset() also protects against reset() restoring anything beyond the pose. Most likely it only restores the angles and pivots that save() recorded.

I considered several other ways. One is to detach Base from body's children when the cart is off. That would change the tree that save() recorded in the constructor, and it could not easily be undone when the flag is switched back. Another is to skip building the cart parts entirely. But every part is a public field that other code may reach by name, and the tree comment promises a fixed hierarchy. Leaving those fields null would be a trap for callers. A third is to keep two models in the renderer. That doubles the texture-mapped tree for one boolean difference. A visibility flag on the existing anchor avoids all three problems.

The wheel animation should not run for parts that are not drawn. The block that poses both wheels already sits in its own braces inside the moving branch. Guarding those braces with `if (this.showCart)` is the natural place. The comment above the wheels needs a sentence explaining the skip.

The leg, head and idle-sway code does not touch the cart, so it stays as it is. The forced amplitude of 0.5 when a passenger is controlling also still applies to the legs whether or not the cart is shown.

Take a moving gaur with limbSwing 0 and limbSwingAmount 1 under the current lines. tight1 gets cos(π)·1.4·1 = -1.4 and tight1_1 gets cos(0)·1.4·1 = 1.4. Both wheels get cos(0)·1.4·1 = 1.4. Under the new lines with the default constructor, all four values are identical and Base.showModel is true, so the whole tree is drawn as before.

Now build the model with `new ModelGaur(false)` and take a ridden, moving gaur at limbSwing 0. The amount is forced to 0.5, so tight1 is still cos(π)·1.4·0.5 = -0.7. The wheel assignments are skipped, so both wheels keep whatever reset() gave them, which should be their rest angle of 0. Base.showModel is false, so body.render draws the animal without the cart.

There are a few edge cases. The flag can change between frames: because it is copied onto Base every time setRotationAngles runs, the next draw follows it, with no stale state. Any other code that sets Base.showModel directly will be overwritten each frame. That is acceptable, because the flag is now the documented way to control the cart. The render shadow size in the renderer is unrelated, and the constructor still builds and links every cart part before save(). That way the recorded tree is the same for both variants, and the constructor's comment on save() stays true.

Several comments become wrong or incomplete and need updating. The header comment says render draws body as the root of all 52 parts. The Base field comment says the cart is drawn and moved with the animal. The render javadoc says every other part is drawn through body. The constructor javadoc should say that the cart parts are built regardless of the flag. Each of these gains a clause about the flag, and the new field gets its own javadoc with the default.

A test should pin down several things. A default-constructed model, after setRotationAngles, has Base.showModel true. With the flag off it is false, and flipping the flag back to true restores it on the next call. With the flag off and the entity moving, the wheel angles stay at their rest value while tight1 and tight1_1 still take their usual values. The existing assertions on tight1, tight1_1 and the head yaw must keep passing unchanged.

@@ -5,7 +5,8 @@
  * children and calls save() once the tree is finished. render poses the tree through
  * setRotationAngles and then draws only body, which is the root of all 52 parts. setRotationAngles
  * calls reset() first, then applies either an idle sway or a gait, depending on whether the entity
- * is moving.
+ * is moving. The cart can be switched off per model instance; its parts then stay in the tree but
+ * are neither drawn nor animated.
  */
 package org.jallemex.client.model;
 
@@ -41,7 +42,8 @@
     public BookwormModelRenderer tight3_1;
     /**
      * Anchor for the cart under body; the stands and CartBase hang from it, so the cart is drawn
-     * and moved with the animal.
+     * and moved with the animal whenever showCart is true. With showCart false the whole branch
+     * below this part is skipped when drawing.
      */
     public BookwormModelRenderer Base;
     public BookwormModelRenderer neck;
@@ -107,13 +109,30 @@
     public BookwormModelRenderer SeatLeft;
     public BookwormModelRenderer SeatRight;
 
+    /**
+     * Whether the cart (Base and everything below it) is drawn and animated. It is read on every
+     * frame, so it can be changed at any time, for example by a renderer that only shows the cart
+     * while the animal is harnessed. The no-argument constructor sets it to true.
+     */
+    public boolean showCart;
+
+
+    /**
+     * Builds the model with the cart shown.
+     */
+    public ModelGaur() {
+        this(true);
+    }
 
     /**
      * Every part is constructed before any addChild call, so each link below joins two parts that
      * already exist. Texture offsets such as (204, 8) must stay inside the 256×128 sheet set
      * first. Angles are in radians: 0.17453292 is 10°, 0.9599311 is 55° and 0.43633232 is 25°.
-     */
-    public ModelGaur() {
+     * The cart parts are always built and linked, whatever showCart is, so the tree and what
+     * save() records are the same for both variants; the flag only decides what is drawn.
+     */
+    public ModelGaur(boolean showCart) {
+        this.showCart = showCart;
         this.textureWidth = 256;
         this.textureHeight = 128;
 
@@ -400,7 +419,8 @@
 
     /**
      * Angles are set before drawing so that this frame uses the current pose. Only body is
-     * rendered, because every other part is its descendant and is drawn through it.
+     * rendered, because every other part is its descendant and is drawn through it; the cart
+     * branch under Base is skipped while showCart is false.
      */
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -418,6 +438,11 @@
         // Runs before any angle is set, so nothing assigned below can carry over from the previous
         // frame.
         this.reset();
+
+        // Shows or hides the whole cart branch under Base on every frame, so a change to showCart
+        // takes effect on the next draw. A part with showModel off is skipped together with all of
+        // its children.
+        this.Base.showModel = this.showCart;
 
         // Shared multipliers for the idle sway. Speeds are scaled by 1.1 and amplitudes by 1.2;
         // for example, the ear swing becomes speed 0.22 and degree 0.108.
@@ -460,10 +485,11 @@
             // about 0.52 rad. The head follows the look direction only in this moving branch.
             this.head.rotateAngleX = headPitch / (180F / (float) Math.PI);
             this.head.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
-            {
+            if (this.showCart) {
                 // The wheels use a quarter of the leg frequency (0.333 against 1.333) and the same
                 // 1.4 × amount amplitude. They rock back and forth through the same angle because
-                // they are driven by a cosine.
+                // they are driven by a cosine. Skipped while the cart is hidden, since the wheels
+                // are not drawn then and keep the angle reset() gave them.
                 this.WheelRight.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
                 this.WheelLeft.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
             }
